The ICMS bookkeeping obligation enum answers two questions, whether bookkeeping is required and in which mode, but today it answers them only inside the Portuguese label. Code that needs to know has to compare constants or codes one by one, or read the text. We want each constant to state directly whether bookkeeping is required, which mode applies (simplified, intermediate or full), and whether that mode belongs to the normal assessment regime. This keeps the meaning of each code in one place. Existing codes, labels, constant names and lookups must stay exactly as they are.

Each constant currently carries two things: a number and a label. The number is an opaque code, and the label is where the meaning lives. "0- Sim, no modo simplificado de escrituração do imposto" says that bookkeeping is required and that the mode is simplified, while "9- Não obrigado a escriturar" says that none is required. The class itself offers toInt and description as accessors around those two fields, so the facts inside the label can only be recovered by knowing the codes or by parsing Portuguese text.

The type is returned by getExigibilidadeEscrituracaoICMS on the export parameters and by getPrf_icms on Registro0030, so it travels to code that probably has to decide what to write out depending on the obligation. I would still have to check how such code decides today, but whatever it does, it can only branch on individual constants, codes or text. A condition meaning "bookkeeping is required" then becomes either a test against the one negative constant or a list of three positive ones, and the next person has to work out that these mean the same.

What I want is for the mode to be a real value on the constant. The labels name exactly three modes, simplified, intermediate and full, so a small nested enum ModoEscrituracao with simplificado, intermediario and integral covers them. The constructor takes it as a third argument, which forces anyone adding a code to decide on its mode at the declaration. The constructor is private, so changing its signature touches only the four declarations here.

The other facts follow from that one value. exigeEscrituracao is true when there is a mode, and regimeNormalApuracao is true when the mode is intermediario or integral, because those are the two labels that mention the regime normal de apuração. I prefer deriving them to storing two extra booleans, since separate flags could contradict the mode, for instance a constant marked as not required but with an integral mode. Doing arithmetic on the code, such as treating anything below 9 as required, would be shorter but would tie the meaning to numbering that carries no such promise.

For code 9 there is no mode, and I have to choose how to say so. A fourth member meaning "none" would avoid null, but it would put a non-mode in the list of modes, and anyone walking through the modes would have to skip it. I go with null, documented on the accessor, together with a boolean question for the common case. The two derived methods use only identity comparisons, so neither can fail on the missing mode.

Taking 1 as an example, simModoIntermediarioEscrituracaoRegimeNormalApuracaoImposto today gives toInt 1 and its label, and nothing further. Afterwards it gives the same number and label, plus exigeEscrituracao true, modo intermediario and regimeNormalApuracao true. For 9, toInt and the label are again untouched, exigeEscrituracao is false, modo is null and regimeNormalApuracao is false.

The case that could mislead is code 0. Its regimeNormalApuracao is false, just as it is for code 9, although the first requires bookkeeping and the second does not. A caller reading false as "simplified" would be wrong for a taxpayer with no obligation at all. I therefore state in the method comment that false covers both situations and that exigeEscrituracao separates them.

Compatibility is straightforward. The constant names, their order, their numbers and their label texts all stay, so stored codes keep their meaning and both getters keep returning the same type. The additions are purely new members, and no caller has to adopt them at once. The nested enum can be referenced from the constant declarations because it is a type of its own, initialised when first needed, and not a static field of the enclosing enum. The header comment should also mention the mode, since it tells maintainers what to keep in step when a code is added.

A test should pin the full table: for each of the four constants, the mode, whether bookkeeping is required, and whether the normal regime applies. Code 0 and code 9 deserve explicit assertions side by side, as they agree on the regime question and differ on the obligation. It is also worth asserting the numbers and labels of all four constants, because their declarations are rewritten and a slip in one of those strings would compile without complaint.

@@ -2,25 +2,31 @@
  * Maps the numeric code saying whether, and in which mode, ICMS bookkeeping is required to an enum
  * constant with a label. fromInt turns a stored number into a constant and toInt gives the number
  * back. toString returns the label through a lookup chain that mirrors fromInt, so both chains
- * must be extended together.
+ * must be extended together. Each constant also states its bookkeeping mode, from which the
+ * questions about the obligation are answered; a new code has to declare its mode as well.
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
 public enum ExigibilidadeEscrituracaoICMSEnum {
-	simModoSimplificadoEscrituracaoImposto(0, "0- Sim, no modo simplificado de escrituração do imposto"), 
-	simModoIntermediarioEscrituracaoRegimeNormalApuracaoImposto(1, "1- Sim, no modo intermediário de escrituração do regime normal de apuração do imposto"), 
-	simModoIntegralEscrituracaoRegimeNormalApuracaoImposto(2, "2- Sim, no modo integral de escrituração do regime normal de apuração do imposto"), 
-	naoObrigadoEscriturar(9, "9- Não obrigado a escriturar");
+	simModoSimplificadoEscrituracaoImposto(0, "0- Sim, no modo simplificado de escrituração do imposto", ModoEscrituracao.simplificado), 
+	simModoIntermediarioEscrituracaoRegimeNormalApuracaoImposto(1, "1- Sim, no modo intermediário de escrituração do regime normal de apuração do imposto", ModoEscrituracao.intermediario), 
+	simModoIntegralEscrituracaoRegimeNormalApuracaoImposto(2, "2- Sim, no modo integral de escrituração do regime normal de apuração do imposto", ModoEscrituracao.integral), 
+	naoObrigadoEscriturar(9, "9- Não obrigado a escriturar", null);
 	
 	/**
 	 * Valid codes are 0, 1, 2 and 9; any number from 3 to 8 has no constant.
 	 */
 	private Integer value;
 	private String description;
+	/**
+	 * Bookkeeping mode of the code, or null when bookkeeping is not required.
+	 */
+	private ModoEscrituracao modo;
 	
-	private ExigibilidadeEscrituracaoICMSEnum(Integer value, String description){
+	private ExigibilidadeEscrituracaoICMSEnum(Integer value, String description, ModoEscrituracao modo){
 		this.value = value;
 		this.description = description;
+		this.modo = modo;
 	}
 	
 	public Integer toInt(){
@@ -29,6 +35,28 @@
 	
 	public String description(){
 		return this.description;
+	}
+	
+	/**
+	 * True for every code that requires bookkeeping, whatever the mode (0, 1 and 2).
+	 */
+	public boolean exigeEscrituracao(){
+		return this.modo != null;
+	}
+	
+	/**
+	 * Returns null for naoObrigadoEscriturar, which has no mode, so callers must check the result.
+	 */
+	public ModoEscrituracao modo(){
+		return this.modo;
+	}
+	
+	/**
+	 * True only for the modes of the normal assessment regime (1 and 2). False covers both the
+	 * simplified mode and no bookkeeping at all; exigeEscrituracao tells those two apart.
+	 */
+	public boolean regimeNormalApuracao(){
+		return this.modo == ModoEscrituracao.intermediario || this.modo == ModoEscrituracao.integral;
 	}
 	
 	/**
@@ -71,4 +99,13 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Modes in which ICMS bookkeeping can be required.
+	 */
+	public enum ModoEscrituracao {
+		simplificado,
+		intermediario,
+		integral
+	}
 }
